The course search presenter spreads a few small jobs across several places. The current keyword is assigned directly in three methods. Saving a keyword to history is buried inside the method that also sets it. Refilling the shared history list is split over two separate stream steps that only make sense together. This makes it easy for a later change to update one path and miss another, for example a tap on a history tag. Tidy this so each job is written once. Searching, saving history and redrawing tags must behave exactly as they do today.

Today the presenter keeps the current search keyword in a private field, and three methods write that field directly. setKeyword assigns it after possibly saving to history. setTempKeyword does nothing but assign it. searchInHistoryByIndex assigns it from mHistoryKeys before calling requestListData(true). They all mean "make this the keyword for the next list request", but each spells the assignment out itself. If that step ever needs to do more, such as trimming or resetting paging, a tap on a history tag would quietly skip it.

setKeyword also does two things inside one if block. It removes any CourseSearch rows whose mKeyword matches, then creates and saves a new row. Only after that does it set the field. The history-saving part is the interesting one, and the comment that explains it (the [b, a] example) sits on the public setter rather than on the code that actually touches the database. I want the saving step to have its own private method with that comment. setKeyword should then read as: save if non-empty, then set the keyword the same way a typed search does, by calling setTempKeyword.

The third spot is the history request in onCreate. The observable has two doOnNext steps, one that clears mHistoryKeys and one that adds all the emitted keys. They only make sense as a pair, and mHistoryKeys must be refilled in place because the activity's tag adapter shares the list. A single private method that clears and refills it, referenced as one doOnNext, states that intent in one place. It also keeps someone from later inserting a step between the clear and the add. Both steps run on the same emission today, so the merged form behaves identically.

I considered a larger change to the history query, since its own comment says the query runs eagerly on the calling thread. That would change threading, though, not just structure, and this is meant to be a pure tidy-up. Reordering the delete-then-save logic is also out. The stored rows and their id ordering stay exactly as they are, because the history display probably depends on that ordering.

Some examples. Suppose the history is [b, a] and the user submits "a". Today setKeyword deletes the "a" row, saves a fresh "a" row and sets keyword to "a". Afterwards setKeyword("a") calls the private save method, which does the same delete and save, and then setTempKeyword("a"), so the keyword is "a" again. Now submit "". Today the if is skipped and keyword becomes "". Afterwards the save is still skipped and setTempKeyword("") sets "". Empty text stays unsaved but current, as the comment still says. For a tap at index 0 with mHistoryKeys holding [b, a], the keyword becomes "b" through setTempKeyword, then requestListData(true) runs as before.

For edge cases, the refill helper clears before it adds. If it were ever handed mHistoryKeys itself, it would wipe the list. The history query emits a list that is probably built fresh for each emission, so that cannot happen through the history request. I keep the helper private so no other caller can pass the shared list. searchInHistoryByIndex still reads mHistoryKeys.get(index) with no extra bounds check, so its contract of a valid tag position is unchanged. setTempKeyword stays public with the same signature. Its comment changes to say it also serves history taps, because the tap path now goes through it.

Nothing outside these methods needs to change. The activity starts REQUEST_PERMISSION by name, and neither that constant nor its restartable is involved. getListData still reads fatherId and keyword as before. clearSearchHistory still deletes the table and restarts the history request, which now refills the list through the new helper.

A test should pin down four things. After setKeyword("a") with [b, a] stored, the table holds exactly one "a" and one "b", and getKeyword returns "a". After setKeyword(""), nothing is saved and getKeyword returns "". After searchInHistoryByIndex(1) on [b, a], getKeyword returns "a". After the history request emits, mHistoryKeys is the same instance as before and holds exactly the emitted keys in order.

@@ -67,8 +67,7 @@
 
         restartableFirst(REQUEST_HISTORY
                 , () -> getLocalHistory()
-                    .doOnNext(historyKeys -> mHistoryKeys.clear())
-                    .doOnNext(historyKeys -> mHistoryKeys.addAll(historyKeys))
+                    .doOnNext(this::replaceHistoryKeys)
                 , (activity, historyKeys) -> {
                     activity.refreshLocalHistory();
                 }, handleError());
@@ -90,6 +89,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Refills mHistoryKeys in place with the given keywords, so the tag adapter that shares the
+     * list sees the new entries. historyKeys must not be mHistoryKeys itself.
+     */
+    private void replaceHistoryKeys(List<String> historyKeys) {
+        mHistoryKeys.clear();
+        mHistoryKeys.addAll(historyKeys);
+    }
+
     @Override
     public Observable<Response<List<VideoMenuMode.ViewMode>>> getListData(int type) {
         return DataManager.getInstance().getSearchVideo(fatherId, keyword)
@@ -103,23 +111,30 @@
     }
 
     /**
-     * A non-empty keyword first has any stored rows with the same text deleted, then is saved as a
-     * new row. With history [b, a], saving a again leaves one a and one b. Empty text is stored as
-     * the keyword but not saved.
+     * A non-empty keyword is saved to history and then becomes the current keyword. Empty text is
+     * stored as the keyword but not saved.
      */
     public void setKeyword(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
-            Delete.table(CourseSearch.class, CourseSearch_Table.mKeyword.is(keyword));
-
-            CourseSearch newEntry = new CourseSearch();
-            newEntry.mKeyword = keyword;
-            newEntry.save();
+            saveToHistory(keyword);
         }
-        this.keyword = keyword;
+        setTempKeyword(keyword);
     }
 
     /**
-     * Used for typed searches, so history is left untouched.
+     * Deletes any stored rows with the same text, then saves keyword as a new row. With history
+     * [b, a], saving a again leaves one a and one b.
+     */
+    private void saveToHistory(String keyword) {
+        Delete.table(CourseSearch.class, CourseSearch_Table.mKeyword.is(keyword));
+
+        CourseSearch newEntry = new CourseSearch();
+        newEntry.mKeyword = keyword;
+        newEntry.save();
+    }
+
+    /**
+     * Used for typed searches and history taps, so history is left untouched.
      */
     public void setTempKeyword(String keyword) {
         this.keyword = keyword;
@@ -130,7 +145,7 @@
      * loads results for that entry.
      */
     public void searchInHistoryByIndex(int index) {
-        this.keyword = mHistoryKeys.get(index);
+        setTempKeyword(mHistoryKeys.get(index));
         this.requestListData(true);
     }
 
